A reload requested while the media cursor is still loading is silently dropped. Media added during a slow query can stay missing until some later change happens. A request that arrives mid-load should still lead to a fresh load once the current one finishes.

Today `startRequestCursor` returns at once when `mIsRunning` is set, and the comment above that check says so outright. Only a later `onContentChanged` picks up changes that arrive mid-load. That covers `startResetCursor` calls, the debounced `mOnContentRunnable`, and an immediate SD card reload.

Take a debounced reload that fires at 5 s and starts a long query, followed by an SD card state change at 5.5 s. `onContentChanged` posts the runnable right away. It reaches `startRequestCursor`, sees `mIsRunning` true and does nothing. The first load then applies a cursor built from the old state, and nothing schedules another. With the change, the 5.5 s request is remembered. When the first load's posted runnable has applied its cursor and notified the listener, it starts one more load, and that load sees the new state.

I want a single pending flag, not a queue. Any number of requests during one load should collapse into one follow-up, since each load queries the full current state anyway. Starting a second thread in parallel would race on the shared `mRequestCursor` field and on `changeCursor`, so that is out. Re-posting the request with a delay would be guesswork about how long a load takes. The follow-up has to start from inside the handler runnable, after `mIsRunning = false` and after `changeCursor(mRequestCursor)`. That way `startRequestCursor` passes its check, and the new thread only overwrites `mRequestCursor` once the previous value has been handed over. Everything runs on the handler's thread, like the existing `mIsRunning` handling, so the flag needs no extra synchronisation.

When `mIsCancel` is set, the pending flag is cleared and no follow-up starts. Otherwise `destroy` would be followed by yet another load whose result is thrown away. The constructor's first call runs before any request can be pending, so it is unaffected. A load that throws still reaches the `finally` post, so a pending request is honoured there too.

A test should pin down three things. Two or three calls during one load produce exactly one extra `requestCursor` round. No call during a load produces no extra round. A `destroy` during a load produces none. I also rewrite the stale comment on the early return.

@@ -72,10 +72,15 @@
         };
     }
 
+    // Set when a load is requested while another is still running; the running load starts one
+    // more when it finishes, so changes that arrive mid-load are not lost.
+    private boolean mPendingRequest;
+
     public void startRequestCursor() {
-        // A request made during a load is dropped rather than queued; only a later
-        // onContentChanged picks up changes that arrive mid-load.
+        // A request made during a load is not started in parallel; it is remembered, and any
+        // number of such requests collapse into a single follow-up load.
         if (mIsRunning) {
+            mPendingRequest = true;
             return;
         }
         //防止查询全库cursor时在子线程查询需要放到子线程中
@@ -112,6 +117,13 @@
                                 if (mOnContentChangedListener != null) {
                                     mOnContentChangedListener.onContentChanged();
                                 }
+                                if (mPendingRequest) {
+                                    // a request arrived during this load; reload once more to pick it up
+                                    mPendingRequest = false;
+                                    startRequestCursor();
+                                }
+                            } else {
+                                mPendingRequest = false;
                             }
                         }
                     });
